The histogram output item only behaves correctly the first time it handles a result set. If the same item is handed a second result set against the same report definition, it treats the Count column it introduced itself as one of the report's own fields and puts it into the group-by. Each further pass adds it again, so the later output no longer has the same columns as the first. Every pass should group by the report's own fields only and show a single Count next to them. The first pass must stay exactly as it is today.

This item turns an ordinary report into a histogram by changing the live report definition. It reads the definition's current fields, adds each non-null one to the group-by, and swaps the field list for one that holds a single integer field called Count. Rendering comes after that. The definition belongs to the renderer, not to the method, so what one call does to it is still in place when the next call starts.

That is the cause of the fault. The variable is called origFieldList, but it is simply whatever the definition holds at that moment. On the first call those really are the report's fields. On a second call over the same definition the list holds only the Count field from the call before, and the loop's only test is for null. Count passes that test and goes into the group-by like any real field.

Take a report with the fields region and status and an empty group-by. Under the present lines the first pass leaves the group-by as region, status and the field list as Count. The second pass reads Count, and the group-by becomes region, status, Count, with a fresh Count in the field list as well. A third pass adds yet another. Under the new lines the first pass gives the same result as now, the second finds only the item's own Count field and skips it, and the group-by stays at region, status however many passes follow.

To skip the field I have to recognise it, and today a new WmReportField is built on every call, so nothing links the one found in the definition to the one this item made. I build it once in the constructor, with the same name, type, heading and group name, and keep it in a final member. The loop can then compare references. The field list itself is still created per call, so only the Count field is shared between passes.

Comparing by the name "Count" would look simpler, but it would be wrong for a report that has a field of its own with that name. Such a field is grouped today and should go on being grouped. With a reference comparison it is a different object and still gets through. Another option is a flag that says the rewrite has already happened, but that would skip the work if the item later met a different definition, or the same one with its fields set afresh. Checking each entry handles both without any extra state.

I also considered putting the original field list back after rendering. That would not be enough by itself, because the fields already added to the group-by would be added a second time on the next pass. It would also change what later code sees in the definition once this item is done, and something may well depend on that. Leaving the rewritten definition in place is the more careful choice.

There are limits. The comparison relies on the definition handing back the same field objects it was given, which is probably so but should be confirmed. A second histogram item working on the same renderer would have its own Count field and would not recognise the first one's. SetupReportHistogram appends the item to a sequence with its renderer, so I expect one item per renderer, but that too has to be checked, as does how often a job really delivers more than one result set. Null entries are skipped as before, and the constructor keeps its signature, so that caller is unaffected.

A test should run two result sets through one item and assert that the group-by after the second pass equals the group-by after the first, with exactly one Count in the field list. A second case should give the report its own field named Count and check that it is grouped on the first pass. The comments need to follow as well, since the one above the read calls the fields original, which only holds the first time.

@@ -4,6 +4,9 @@
  * single integer "Count" field. Only then is the result set rendered with the changed definition
  * and the row count stored on the job context. The renderer's inner renderer must be an
  * XMLEnterpriseReportRenderer, or the casts throw ClassCastException.
+ *
+ * The rewritten definition stays in the renderer. When the same item processes another result set
+ * with it, the Count field left by the earlier pass is recognised and kept out of the group-by.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline.output;
 
@@ -19,8 +22,21 @@
 public class HistogramReportOutputPipelineItem extends ReportOutputPipelineItem {
 
     
+    /**
+     * The Count field this item puts into the report definition. One instance is used for all
+     * passes, so that it can be told apart from a report field that is also named "Count".
+     */
+    private final WmReportField _countField;
+
+
     public HistogramReportOutputPipelineItem(String tag, Set packages, ReportOutputRenderer renderer ) {
         super(tag, packages, renderer);
+
+        _countField = new WmReportField();
+        _countField.setFieldName("Count");
+        _countField.setDataType("Integer");
+        _countField.setHeading1("Count");
+        _countField.setGroupName("*** USE XML FROM LOG FOR DEBUGGING ***");
     } // HistogramReportOutputPipelineItem
     
     
@@ -32,26 +48,22 @@
      */
     protected void processResultSet(PipelineContext context, ResultSet rs ) throws LocalizedException {
     	
-    WmReportField countField = new WmReportField();
-    
-    countField.setFieldName("Count");
-    countField.setDataType("Integer");
-    countField.setHeading1("Count");
-    countField.setGroupName("*** USE XML FROM LOG FOR DEBUGGING ***");
-
     WmReportFieldList fieldList = new WmReportFieldList();
     
-    fieldList.add(countField);
+    fieldList.add(_countField);
     
-    // The original fields are read here, before setReportFields replaces them with the single
-    // Count field.
+    // The fields are read here, before setReportFields replaces them with the single Count field.
+    // On the first pass they are the original fields. On a later pass over the same definition
+    // the list holds the _countField of the pass before.
     WmReportField[] origFieldList = ((XMLEnterpriseReportRenderer)_renderer._renderer).getReportDef().getReportFields().getFields();
     
     int count = 0;
     
     for(count = 0; count<origFieldList.length; count++ ) {
-    	// Null entries in the original field array are skipped, not grouped.
-    	if(origFieldList[count]!=null) {
+    	// Null entries in the field array are skipped, not grouped. So is the Count field left by
+    	// an earlier pass, which is not a field of the report itself. The check is by reference,
+    	// so a report field that happens to be named "Count" is still grouped.
+    	if(origFieldList[count]!=null && origFieldList[count]!=_countField) {
     		((XMLEnterpriseReportRenderer)_renderer._renderer).getReportDef().getGroupBy().addFields(origFieldList[count]);
     	}
     }
